The auto-start decision in the recording screen's startup coroutine sits in one block with nested ifs. Reading the intent extra and the preference, checking that no recording is active and that this is the first session are all mixed with the resets that follow. The entry point also keeps a result variable it does not need. The logic should read as "was a start requested" and "may it start now", with behaviour unchanged.

The body of invokeSuspend does three jobs in one run of locals. First it works out whether a start was asked for: it reads EXTRA_START_RECORDING from the intent (missing means false) and then the auto-start preference through autoStartDelegate with the property descriptor at index 56. Second, inside that branch, it checks that RecordingState.isActive(false) is false and that firstSession is still true. Only then does it call startRecordingIfAllowed. After that it clears firstSession and removes the extra. The two nested ifs, together with locals like extraKey, booleanExtra, prefs and property, make it hard to see that the rule is simply "requested and startable". The invoke method also builds a throwaway actionResult, passes it into invokeSuspend, ignores what comes back and returns the same object.

I want to pull the two questions into private static helpers, isStartRequested and canStartNow, and join them with && in invokeSuspend. The unconditional resets stay right after the if, so the comment that both resets always happen is still true next to them. I keep the order of evaluation. The extra is read before the preference, and the preference is still tested first inside the || exactly as before. canStartNow is only reached when a start was requested, just as the inner if was. I also keep the read of RecordingController.Companion inside canStartNow instead of dropping it. It may matter for class initialisation before isActive is called, and this refactor should not change that. Inlining everything into one long boolean expression is the other obvious option, but that would lose the place where the example comment explains the firstSession case.

For invoke, invokeSuspend already returns Unit.INSTANCE on every path. So returning its result directly gives the same value and drops the extra local. The cast of create's result to RecordingStarter stays, because create is declared to return Continuation. Both callers launch the starter through launchWhenResumed with a null continuation, and none of that changes. The constructor, activity field and public methods keep their signatures.

Two examples. With the preference off, the extra true, nothing active and firstSession true, the current code enters the outer if and then the inner if, and it starts recording. Under the new code isStartRequested returns true and canStartNow returns true, so it starts too. Either way firstSession ends up false and the extra is removed. With the preference on and firstSession already false, the current code enters the outer if but fails the inner one. The new code fails canStartNow. Neither starts, and both still run the resets.

A test should cover the four combinations of "requested" and "startable" and check that startRecordingIfAllowed is called only in the true/true case. It should also check that after every run firstSession is false and the intent no longer holds EXTRA_START_RECORDING, so a second run with the same intent never starts recording.

@@ -36,35 +36,38 @@
 
   @Override // functions.ObservableValue
   public final Object invoke(Object obj, Object obj2) {
-    CoroutineScope scope = (CoroutineScope) obj;
-    RecordingStarter recordingStarter = (RecordingStarter) create(scope, (Continuation) obj2);
-    Unit actionResult = Unit.INSTANCE;
-    recordingStarter.invokeSuspend(actionResult);
-    return actionResult;
+    RecordingStarter recordingStarter = (RecordingStarter) create((CoroutineScope) obj, (Continuation) obj2);
+    return recordingStarter.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override // lambdas.SuspendBlock
   public final Object invokeSuspend(Object obj) {
     ResultKt.throwOnFailure(obj);
     RecActivity recActivity = this.activity;
-    Intent intent = recActivity.getIntent();
-    String extraKey = RecActivity.EXTRA_START_RECORDING;
-    // A missing extra reads as false.
-    boolean booleanExtra = intent.getBooleanExtra(extraKey, false);
-    AppPreferences prefs = recActivity.getPrefs();
-    KProperty property = AppPreferences.propertyDescriptors[56];
-    // Start right away if the preference or the launching intent asks for it
-    if (prefs.autoStartDelegate.getBoolean(prefs, property) || booleanExtra) {
-      RecordingState state = RecordingController.Companion;
-      // Example: preference off, extra true, nothing active and firstSession true gives a start;
-      // if firstSession is already false, as after click action 11, nothing starts.
-      if (!RecordingState.isActive(false) && recActivity.firstSession) {
-        recActivity.startRecordingIfAllowed();
-      }
+    // Example: preference off, extra true, nothing active and firstSession true gives a start;
+    // if firstSession is already false, as after click action 11, nothing starts.
+    if (isStartRequested(recActivity) && canStartNow(recActivity)) {
+      recActivity.startRecordingIfAllowed();
     }
     // Both resets happen whether or not recording was started.
     recActivity.firstSession = false;
-    recActivity.getIntent().removeExtra(extraKey);
+    recActivity.getIntent().removeExtra(RecActivity.EXTRA_START_RECORDING);
     return Unit.INSTANCE;
   }
+
+  // Start right away if the preference or the launching intent asks for it
+  private static boolean isStartRequested(RecActivity recActivity) {
+    Intent intent = recActivity.getIntent();
+    // A missing extra reads as false.
+    boolean booleanExtra = intent.getBooleanExtra(RecActivity.EXTRA_START_RECORDING, false);
+    AppPreferences prefs = recActivity.getPrefs();
+    KProperty property = AppPreferences.propertyDescriptors[56];
+    return prefs.autoStartDelegate.getBoolean(prefs, property) || booleanExtra;
+  }
+
+  // Only start when nothing is recording yet and this is still the first session.
+  private static boolean canStartNow(RecActivity recActivity) {
+    RecordingState state = RecordingController.Companion;
+    return !RecordingState.isActive(false) && recActivity.firstSession;
+  }
 }
